The code that draws the settings list is harder to follow than its job requires. The requirement for the concrete composer is written out at three separate points and explained at only one. The rule for which preference a search highlights sits inside the wrapper, away from the title it depends on, and carries a null test that decides nothing. The steps for drawing one item are buried in the middle of the screen function. Please tidy this so each rule is stated once, where a reader would look for it. Highlighting, item order, group keys and failures on an unsuitable composer must stay exactly as they are.

I start with what the drawing path does today. PreferenceScreen casts its composer to ComposerImpl, declares a local function called item, and only then filters the list and runs that function over what remains. The local function opens a movable group, remembers a lambda that draws the body, calls StatusWrapper and closes the group. StatusWrapper makes the same cast, works out whether the item is highlighted, and wraps the content in a provided local and a node. The body-drawing code then casts once more, inline, in front of its node call.

None of this is wrong, so my aim is strictly to keep the results and remove the friction. The friction has three sources: one cast repeated three times, a highlight rule kept apart from the data it is about, and a local function that forces the reader through the details of one item before reaching the line that says what the screen does. They belong together because all three lie on the single path from a list entry to its highlighted node.

The cast comes first. Only StatusWrapper explains that a null composer or another implementation throws; the other two sites do the same thing silently. I want one small private extension on a nullable Composer that performs the cast and carries that explanation. It has to accept null, since both public functions take a nullable composer, and it has to keep the plain unsafe cast. A safe cast with a custom message would read nicely, but it would change the exception callers get, which this work has no business doing.

I considered casting once in PreferenceScreen and passing the concrete type all the way down to the body. The remembered lambda rules that out as a clean answer, because it receives its own composer, typed as Composer, so something must still narrow it there. Leaving the body function's signature alone and calling the shared extension where the node is opened keeps the cast at the same moment as now, inside the source block, and touches less.

Next is the highlight rule. Today it reads as highlightKey not being null and the title being equal to it. The title is declared as a non-null String, and Kotlin's equality with a null right-hand side is simply false, so the first half can never alter the outcome. The rule reduces to comparing the title with the key. The comment on the title already says that it doubles as the highlight key, so the natural home for the comparison is the Preference class, directly below the properties it belongs with. I would make it internal, since only the drawing code needs it, and move the remark about exact, case-sensitive matching along with it.

Some values confirm the equivalence. With the key Theme and an item titled Theme, the present condition evaluates true and true, giving true; the bare comparison also gives true. With the same key and the title theme, both forms give false, because neither ignores case. With a null key and the title Theme, the present form stops at the null test and gives false, while the new one compares Theme with null and gives false as well. An empty key matches only an empty title in either form.

The third part is the local function. Its parameter has the same name as the function itself, and it captures the composer from the enclosing scope. Turning it into a private member that takes the item and the concrete composer leaves PreferenceScreen with two statements: narrow the composer, then draw each PreferenceItem in list order. The comment about dropped entries ends up right under the cast, where it describes the whole function.

Inside the extracted function the sequence must not shift. The group still starts with the key 1475466151 and the item as its data key, the lambda is still remembered under -1853417411, StatusWrapper still receives the current SearchableSettings.highlightKey, and the group is still closed with end(false). I read the highlight key per item, as now, instead of hoisting it out of the loop; hoisting looks harmless, but it would change when the value is read, for no gain in clarity. I also leave the start and end calls as a plain pair, because a wrapper for a single use would add indirection without removing any repetition.

An example list shows the screen is unaffected. Given a TextPreference titled Theme, a plain string, and a TextPreference titled Language, with the key set to Theme, the present code drops the string and draws two nodes whose selected values are true and then false. The filter and its order are the same afterwards, each surviving item goes through the same calls, and the result is again true followed by false.

Compatibility is straightforward. HomeScreenComposableLambda calls StatusWrapper and PreferenceScreen positionally, with a composer and change flags at the end, so both signatures and their static form have to stay put, and they do. The file's opening comment needs attention, though: it credits PreferenceScreen with opening the group and StatusWrapper with comparing titles, and both jobs move. I would reword it to follow the new division of work.

For tests, HomeScreenWrappersTest already asserts selected values of true and false on the Preference nodes, and that expectation should hold without modification. If I were to pin anything further, it would be the edges of the highlight rule: a null key selects nothing, a key differing only in case selects nothing, and two items sharing a title are both selected. A null composer passed to either public function should also keep throwing, since the cast itself is the same and merely has one home.

@@ -1,10 +1,10 @@
 /*
  * Models settings entries as a sealed hierarchy and draws a list of them, highlighting the one a
  * settings search points at. PreferenceScreen keeps only the PreferenceItem values from its list
- * and wraps each in a movable group keyed by the item. It then passes StatusWrapper a remembered
- * lambda that draws the item's body. StatusWrapper compares the item's title with
- * SearchableSettings.highlightKey, publishes the result through LocalPreferenceHighlighted and
- * marks the node as selected.
+ * and hands each to screenItem, which opens a movable group keyed by the item and passes
+ * StatusWrapper a remembered lambda that draws the item's body. StatusWrapper asks the item
+ * whether SearchableSettings.highlightKey points at it, publishes the answer through
+ * LocalPreferenceHighlighted and marks the node as selected.
  */
 package eu.kanade.presentation.more.settings
 
@@ -29,6 +29,13 @@
     abstract val enabled: Boolean
 
     /**
+     * Whether a settings search for [key] points at this entry. The match is exact and
+     * case-sensitive, and a null key highlights nothing; e.g. the key Theme matches the title Theme
+     * but not theme.
+     */
+    internal fun isHighlightedBy(key: String?): Boolean = title == key
+
+    /**
      * Every drawable kind is nested under this sealed class, which keeps the when in itemContent
      * exhaustive without an else branch.
      */
@@ -43,6 +50,12 @@
     }
 }
 
+/**
+ * This composer as the concrete type that the drawing code needs. A null composer or any other
+ * implementation throws here.
+ */
+private fun Composer?.asImpl(): ComposerImpl = this as ComposerImpl
+
 object PreferenceItemKt {
     /** True inside the preference that a settings search pointed at. */
     @JvmField
@@ -51,12 +64,8 @@
     /** Wraps a preference's [content], highlighted when its title is [highlightKey]. */
     @JvmStatic
     fun StatusWrapper(item: Preference.PreferenceItem, highlightKey: String?, content: ComposableLambdaImpl, composer: Composer?, changed: Int) {
-        // The cast needs the concrete ComposerImpl; a null composer or any other implementation
-        // throws here.
-        val impl = composer as ComposerImpl
-        // The match is exact and case-sensitive, and a null key highlights nothing; e.g. the key
-        // Theme matches the title Theme but not theme.
-        val highlighted = highlightKey != null && item.title == highlightKey
+        val impl = composer.asImpl()
+        val highlighted = item.isHighlightedBy(highlightKey)
         // The local is provided around the node, so code inside content can read whether its
         // preference is highlighted without a parameter.
         impl.provide(mapOf(LocalPreferenceHighlighted to highlighted)) {
@@ -69,26 +78,28 @@
     /** Each item, highlighted as [SearchableSettings.highlightKey] says. */
     @JvmStatic
     fun PreferenceScreen(items: List<*>, modifier: Modifier.Companion, contentPadding: PaddingValues, composer: Composer?, changed: Int) {
-        val impl = composer as ComposerImpl
-        fun item(item: Preference.PreferenceItem) {
-            // Keying the group on the item lets the composer move an item's state with the item
-            // when the list is reordered, instead of tying it to a position.
-            impl.startMovableGroup(1475466151, item)
-            val content = Thread_jvmKt.rememberComposableLambda(-1853417411, { c: Composer, _: Int -> itemContent(item, c) }, impl)
-            PreferenceItemKt.StatusWrapper(item, SearchableSettings.highlightKey, content, impl, 0)
-            // Closes the movable group opened above; leaving it out would leave the groups
-            // unbalanced for the next item.
-            impl.end(false)
-        }
+        val impl = composer.asImpl()
         // Entries of other types are dropped without notice, and the remaining items keep their
         // list order.
-        items.filterIsInstance<Preference.PreferenceItem>().forEach(::item)
+        items.filterIsInstance<Preference.PreferenceItem>().forEach { screenItem(it, impl) }
+    }
+
+    /** Draws one [item] of the screen in a movable group of its own. */
+    private fun screenItem(item: Preference.PreferenceItem, composer: ComposerImpl) {
+        // Keying the group on the item lets the composer move an item's state with the item
+        // when the list is reordered, instead of tying it to a position.
+        composer.startMovableGroup(1475466151, item)
+        val content = Thread_jvmKt.rememberComposableLambda(-1853417411, { c: Composer, _: Int -> itemContent(item, c) }, composer)
+        PreferenceItemKt.StatusWrapper(item, SearchableSettings.highlightKey, content, composer, 0)
+        // Closes the movable group opened above; leaving it out would leave the groups
+        // unbalanced for the next item.
+        composer.end(false)
     }
 
     private fun itemContent(item: Preference.PreferenceItem, composer: Composer) = composer.source {
         // Adding a new kind to PreferenceItem means adding a branch here.
         when (item) {
-            is Preference.PreferenceItem.TextPreference -> (composer as ComposerImpl).node("TextPreference", "onClick" to item.onClick) {
+            is Preference.PreferenceItem.TextPreference -> composer.asImpl().node("TextPreference", "onClick" to item.onClick) {
                 Text(text = item.title)
                 // A null subtitle leaves just the title.
                 item.subtitle?.let { Text(text = it) }
